The widget path of StartApp only ever shows the home-screen widget at 250 by 110, so nobody can inspect by hand how it looks in a narrower, wider or taller slot without changing the source. Let the person running it choose the size with -DwidgetSize=WIDTH,HEIGHT alongside -Dwidget=true. Without it, the size stays as it is today. A size that is not positive should be refused before the widget work runs.

The widget path states its size in two places that have to agree. The options handed to AppWidgetManager carry 250 as the minimum width and 110 as the maximum height, and the later call to shot repeats 250 and 110 for target/widget.png. A comment ties them together, but both are literals, so the run can only answer what the widget looks like in that one slot. A home-screen widget is something people resize, and the app probably reads these options when it builds its views, so other sizes are worth looking at.

The rest of the run is already steered by system properties, and coordinates are given as a comma-separated pair. I follow that with widgetSize, read as WIDTH,HEIGHT, and feed the two parsed numbers to both the options and the render. Changing only the render would be misleading: the widget would still be told it has 250 by 110 and then be stretched or cut to another shape. I also prefer a separate property to giving widget itself a size as its value, because widget=true is the documented switch and should keep meaning just that.

With widgetSize unset, the fallback "250,110" parses to 250 and 110, so the options and the picture get the numbers they get now. With widgetSize=110,110, the present lines take no notice and still produce a 250 by 110 image; the new lines put 110 into both options and render 110 by 110. With widgetSize=320,200, the minimum width becomes 320, the maximum height 200, and the picture has those dimensions.

Bad values need a little thought. A part that is not a whole number throws in toInt, and a single part such as 320 fails at destructuring, which is loud enough for a tool run by hand. A value like 0,110 parses cleanly, though, and would only fail when the bitmap for the render is created, after the queued work has been waited for. I therefore check that both numbers are positive straight after parsing and name the property and the values in the message. Extra parts are ignored, and spaces around the numbers are trimmed. The property has no effect unless widget=true is given, which the usage line shows by nesting it.

One thing to keep in mind is units: widget options are in dp, while shot works in pixels. The present numbers already treat the two as equal, which probably holds at the simulated device's default density, so I keep that assumption. The usage comment needs the new property and its default, and the comment above the options must stop promising a fixed 250 by 110. A check by hand should cover the unset case and one other size, comparing the dimensions of target/widget.png with the request, plus a zero width that is refused before any widget work starts.

@@ -48,7 +48,10 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the NWS stand-in.
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dlocation=LAT,LON [-Ddeny=true] [-Dquery=TEXT [-Dfound=LAT,LON]] [-Dwidget=true]
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dlocation=LAT,LON [-Ddeny=true] [-Dquery=TEXT [-Dfound=LAT,LON]] [-Dwidget=true [-DwidgetSize=WIDTH,HEIGHT]]
+ *
+ * widgetSize is the size the widget is told it has and is rendered at, in whole numbers; it is
+ * 250,110 when left out and has no effect without widget=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +97,18 @@
         if (System.getProperty("widget") == "true") {
             val manager = shadowOf(AppWidgetManager.getInstance(app))
             val id = manager.createWidget(NwsWidgetReceiver::class.java, R.layout.nws_widget)
-            // The options give the widget 250 in width and 110 in height, the same size the widget
+            // Splits "WIDTH,HEIGHT" on the comma and parses each part, falling back to 250,110
+            // when the property is unset. A value with only one part fails at destructuring, and a
+            // part that is not a whole number throws; parts past the second are ignored.
+            val (widgetWidth, widgetHeight) = System.getProperty("widgetSize", "250,110").split(",").map { it.trim().toInt() }
+            // An empty bitmap cannot be created, so such a size is refused here and not only at
+            // the render, after the work has run.
+            require(widgetWidth > 0 && widgetHeight > 0) { "widgetSize must be positive: $widgetWidth,$widgetHeight" }
+            // The options give the widget the chosen width and height, the same size the widget
             // render below uses.
             AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetWidth)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widgetHeight)
             })
             val service = WorkService.getInstance(app)
             // Waits until the app has queued at least one work request.
@@ -110,7 +120,7 @@
             // get() returns at once when the work is done; if 30 s passed without it finishing,
             // this blocks until it ends.
             println("--- widget work: ${result.get()::class.simpleName} ---")
-            shot(manager.getViewFor(id), 250, 110, "target/widget.png")
+            shot(manager.getViewFor(id), widgetWidth, widgetHeight, "target/widget.png")
         }
     }
 }
